The splash screen starts OneSignal twice, once per setting. The second start may override the first, so one setting could be lost. The delayed screen switch also repeats the same start-and-finish code in both branches. There should be one initialisation with both settings, and the screen choice should be written once.

In onCreate, OneSignal is started with two separate builder chains. The first calls startInit, sets inFocusDisplaying to None, then calls init. The second calls startInit, sets setNotificationReceivedHandler to a NotificationReceiver, then calls init. Each chain builds its own configuration and runs init on it. So the second init probably starts from library defaults for the in-focus option, and the None setting from the first chain may not survive. Even if the library merges them, initialising twice to set two options on one builder is needless repetition.

The delayed runnable has the same shape of problem. Both branches of the permission check build an Intent from SplashActivity.this, call startActivity, then finish. Only the target class differs: Home_Activity or Permission_Activity. The runnable also keeps the permission result in a field, read_storage, though it is only used inside run.

I will build one OneSignal chain that sets both options before a single init. That keeps the existing calls and arguments and just joins them. In the runnable, the permission result becomes a local, a conditional picks the target class, and one startActivity and one finish follow. I prefer this to a helper method taking the class, because the choice is a single ternary and the runnable is the only caller. The comment above postDelayed talks about "both branches", which stops being accurate, so I reword it to say that finish runs whichever screen opens.

Behaviour of the switch stays the same. When WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED at the end of the 2000 ms delay, Home_Activity opens and the splash finishes. Any other result, such as PERMISSION_DENIED, opens Permission_Activity and also finishes. The check still runs when the delay ends, so a grant made during the wait still counts. The one difference a user may notice is that in-focus notifications are now reliably hidden, because the None option and the received handler go into the same init. A test should check that both settings are active after a single launch, and that each permission state leads to the right screen with the splash finished.

@@ -34,33 +34,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.None).init();
-        OneSignal.startInit(this).setNotificationReceivedHandler(new NotificationReceiver()).init();
+        OneSignal.startInit(this)
+                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.None)
+                .setNotificationReceivedHandler(new NotificationReceiver())
+                .init();
 
 
         setContentView(R.layout.activity_splash);
         loadAds = LoadAds.getInstance(this);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Both branches call finish(), so the splash is removed from the back stack and Back never
+        // Whichever screen opens, finish() removes the splash from the back stack so Back never
         // returns to it.
         handler.postDelayed(new Runnable() {
-            private int read_storage;
-
             @Override
             public void run() {
                 // The permission is checked when the delay ends, not in onCreate, so a grant made
                 // during the two seconds still counts.
-                read_storage = ContextCompat.checkSelfPermission(SplashActivity.this,
+                int writeStorage = ContextCompat.checkSelfPermission(SplashActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (read_storage == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(SplashActivity.this, Home_Activity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashActivity.this, Permission_Activity.class);
-                    startActivity(i);
-                    finish();
-                }
+                Class<?> next = writeStorage == PackageManager.PERMISSION_GRANTED
+                        ? Home_Activity.class
+                        : Permission_Activity.class;
+                startActivity(new Intent(SplashActivity.this, next));
+                finish();
             }
         }, 2000L);
     }
